The saved-list tests repeat the same plumbing again and again. They look up the tab bar by id, read a card's date with `text(list.getChildAt(i), R.id.dateItem)`, and dig the date picker out of the dialog's custom frame. They press the positive button of the latest dialog, set up the same two saved results, and assert "current result plus back on tab 0". This makes the scenarios hard to read and easy to get subtly wrong. Please make each test read as its scenario, keep every existing check, and check the whole list order wherever a test looks at the dates.

The three tests in this class drive the saved-results list on tab 2. Most of their bodies are not about the behaviour under test. They are about reaching widgets. The tab bar is fetched with `activity.<TabLayout>findViewById(R.id.tabs)` in `showList` and again twice to read `getSelectedTabPosition()`. A card's date is read with `text(list.getChildAt(n), R.id.dateItem)` four times. The point labels in the first test each repeat `list.getChildAt(0)`. The date-change step casts the dialog's `android.R.id.custom` frame to a view group, takes its first child, casts it to `DatePicker` and calls `updateDate`, all on one line. Pressing the positive button and then calling `idle()` is spelled out twice. The arc check uses a fully qualified class name inline in a generic call.

Two more repetitions carry meaning rather than plumbing. Both the sorting test and the long-press test open with `save(30, "10/05/2021"); save(20, "01/02/2020"); start()`. That is the same fixture: two results saved out of date order. Both tests also conclude "this result became current" with the same pair of assertions: `stored().getExtensions()` equals 30, and the selected tab is 0. When a concept is written out twice, one copy can drift, for example one test checking the tab and the other forgetting it.

I want each of these to have one name. I am adding a `tabs(activity)` helper that returns the `TabLayout`. Both `showList` and the tab assertion then go through it. `startWithTwoSaved()` performs the two saves in the existing order and returns the started activity. The order matters: the later date is saved first, so a list sorted by insertion would fail the sort check. `assertCurrent(activity, extensions)` bundles the stored-mark check with the tab-0 check. `confirm()` presses the positive button of the latest dialog and idles. `pickDate(year, month, day)` sets the picker inside the latest dialog and then calls `confirm()`. The picker lookup keeps the explicit cast style the file already uses. It needs `android.view.ViewGroup` imported instead of written fully qualified. `FullSeekbarArcView` gets a normal import for the same reason.

For the date reads I am not adding a `dateAt(list, i)` helper. That would only shorten the code. An `assertDates(list, String... dates)` helper also lets the check say what the tests mean: the list shows exactly these dates, in this order. It first asserts that `list.getAdapter().getItemCount()` equals the number of dates given. Then it compares each card's `dateItem` text in turn. This satisfies the request to sharpen rather than loosen.

Here are the concrete cases under the present lines and under the new ones. In the sorting test, today's code checks child 0 is "01/02/2020" and child 1 is "10/05/2021". With `assertDates(list, "01/02/2020", "10/05/2021")` the same two texts are checked. The adapter must also hold exactly 2 items, so a stray third row from a duplicated insert would now fail. After the date change in the long-press test, the picker is set to year 2019, month index 2, day 5, and the code expects "05/03/2019" at child 0. Today only child 0 is asserted. The comment below it merely claims that child 1 is now the 01/02/2020 card. The new `assertDates(list, "05/03/2019", "01/02/2020")` turns that comment into a check, and it pins the count at 2.

After the deletion, the present code asserts the database holds one row dated "05/03/2019" and the adapter holds 1 item. I keep the database assertions as they are. I replace the lone item-count assertion with `assertDates(list, "05/03/2019")`. That still asserts an item count of 1, and it also checks that the visible card is the surviving one. The test relies on that right afterwards: it long-presses `list.getChildAt(0)` and expects mark 30 to become current.

I chose the adapter's item count over `list.getChildCount()` inside `assertDates` on purpose. After a change or a removal, RecyclerView's default item animator can briefly keep an extra child attached while a card animates out. A child-count check inside a shared helper could therefore become flaky right after the date change or the deletion. The adapter count reflects the data, and that is what the list-order claims are about. The first test does assert `list.getChildCount()` equals 1. Nothing has animated at that point, and I leave that assertion in place beside the new `assertDates` call rather than replace it. Its date check moves into `assertDates(list, saved.get(0).getDateTGCF())`, which also asserts one adapter item. The two point-label checks now read from a local `card` instead of calling `getChildAt(0)` twice.

Only the long-press test rewrites dates, so `pickDate` has one caller. I still want it out of the test body: the one-line cast chain is the hardest thing in the file to read. `confirm()` has two callers, the deletion prompt and the picker via `pickDate`. Both were spelled out as the `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` plus `idle()` pair.

I am careful about the final part of the long-press test. It records the latest dialog, long-presses the current card with option 3, and asserts with `assertSame` that no new dialog appeared. None of the helpers may open or dismiss a dialog there, and `assertCurrent` only reads state. That sequence stays exactly as it is. I also keep the arc text check in the tap test as its own assertion rather than folding it into `assertCurrent`. The long-press option 1 path has never asserted the arc text. Adding it would assume that both paths refresh the arc identically, and I have not verified that.

The `save` helper and `longPressOption` keep their signatures. `showList` keeps its behaviour: it selects tab 2, idles, and returns the list. The only difference is that it reaches the tab bar through `tabs(activity)`. The two-result fixture still saves mark 30 dated 10/05/2021 and then mark 20 dated 01/02/2020, and the tests still refer to those literals. The helper's comment names them so a reader does not have to open it. The comments in the tests stay true. The re-sort comment now sits directly under an assertion that proves it.

All the new helpers are private static methods, matching `showList`, `save`, `text` and `longPressOption`. They use only what the file already calls: `ShadowAlertDialog`, `AlertDialog`, `DatePicker`, `RecyclerView`, `stored()`, `start()` and `idle()` from the base class. The result is that each test body reads in scenario order: start with two saved results, show the list, change a date, expect this order, delete with confirmation, expect this order, make one current.

Verification is simple, because every old assertion maps to one at least as strict. The tab check and the stored mark are in `assertCurrent`. The dates and the item count are in `assertDates`. The child count, the point labels, the database rows, the arc text and the `assertSame` check are kept.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 import com.google.android.material.tabs.TabLayout;
+import com.sylario.simulatgcf.customview.FullSeekbarArcView;
 import com.sylario.simulatgcf.data.entity.TGCFEntity;
 
 import org.junit.Test;
@@ -30,8 +32,12 @@
 
 public class SavedListTest extends AppTest {
 
+    private static TabLayout tabs(MainActivity activity) {
+        return activity.findViewById(R.id.tabs);
+    }
+
     private static RecyclerView showList(MainActivity activity) {
-        activity.<TabLayout>findViewById(R.id.tabs).getTabAt(2).select();
+        tabs(activity).getTabAt(2).select();
         idle();
         return activity.findViewById(R.id.testList);
     }
@@ -63,6 +69,46 @@
         idle();
     }
 
+    /**
+     * Saves mark 30 dated 10/05/2021, then mark 20 dated 01/02/2020, and starts the activity. The
+     * later date is saved first, so only a list sorted by date shows them in date order.
+     */
+    private static MainActivity startWithTwoSaved() {
+        save(30, "10/05/2021");
+        save(20, "01/02/2020");
+        return start();
+    }
+
+    /**
+     * The list holds exactly the given dates, with each card showing its date in that order.
+     */
+    private static void assertDates(RecyclerView list, String... dates) {
+        assertEquals(dates.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(dates[i], text(list.getChildAt(i), R.id.dateItem));
+        }
+    }
+
+    /**
+     * The result with the given extension mark is now current and the simulator tab is shown.
+     */
+    private static void assertCurrent(MainActivity activity, int extensions) {
+        assertEquals(extensions, stored().getExtensions());
+        assertEquals(0, tabs(activity).getSelectedTabPosition());
+    }
+
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void pickDate(int year, int month, int day) {
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup custom = (ViewGroup) picker.findViewById(android.R.id.custom);
+        ((DatePicker) custom.getChildAt(0)).updateDate(year, month, day);
+        confirm();
+    }
+
     @Test
     public void plusButtonSavesADatedCopyInTheList() {
         MainActivity activity = start();
@@ -76,59 +122,49 @@
         assertEquals(stored().getExtensions(), saved.get(0).getExtensions());
         RecyclerView list = showList(activity);
         assertEquals(1, list.getChildCount());
-        assertEquals(saved.get(0).getDateTGCF(), text(list.getChildAt(0), R.id.dateItem));
+        assertDates(list, saved.get(0).getDateTGCF());
         // The point labels use the view_puntos format with the saved points.
-        assertEquals(activity.getString(R.string.view_puntos, saved.get(0).getAbsPoint()), text(list.getChildAt(0), R.id.absPointItem));
-        assertEquals(activity.getString(R.string.view_puntos, saved.get(0).getExtPoint()), text(list.getChildAt(0), R.id.extPointItem));
+        View card = list.getChildAt(0);
+        assertEquals(activity.getString(R.string.view_puntos, saved.get(0).getAbsPoint()), text(card, R.id.absPointItem));
+        assertEquals(activity.getString(R.string.view_puntos, saved.get(0).getExtPoint()), text(card, R.id.extPointItem));
     }
 
     @Test
     public void savedResultsAreSortedByDateAndATapMakesOneCurrent() {
-        save(30, "10/05/2021");
-        save(20, "01/02/2020");
-        MainActivity activity = start();
+        MainActivity activity = startWithTwoSaved();
         RecyclerView list = showList(activity);
         // The earlier date comes first although it was saved second, so the order is by date, not
         // by insertion.
-        assertEquals("01/02/2020", text(list.getChildAt(0), R.id.dateItem));
-        assertEquals("10/05/2021", text(list.getChildAt(1), R.id.dateItem));
+        assertDates(list, "01/02/2020", "10/05/2021");
 
         list.getChildAt(1).performClick();
         idle();
-        assertEquals(30, stored().getExtensions());
-        assertEquals(0, activity.<TabLayout>findViewById(R.id.tabs).getSelectedTabPosition());
+        assertCurrent(activity, 30);
         // The simulator's extension arc now shows the chosen result's mark as its text.
-        assertEquals("30", activity.<com.sylario.simulatgcf.customview.FullSeekbarArcView>findViewById(R.id.viewExtSeekArc).getmText());
+        assertEquals("30", activity.<FullSeekbarArcView>findViewById(R.id.viewExtSeekArc).getmText());
     }
 
     @Test
     public void longPressShowsChangesTheDateAndDeletesButNotTheCurrentResult() {
-        save(30, "10/05/2021");
-        save(20, "01/02/2020");
-        MainActivity activity = start();
+        MainActivity activity = startWithTwoSaved();
         RecyclerView list = showList(activity);
 
         longPressOption(list.getChildAt(1), 2);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) ((android.view.ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).updateDate(2019, 2, 5);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("05/03/2019", text(list.getChildAt(0), R.id.dateItem));
+        pickDate(2019, 2, 5);
+        assertDates(list, "05/03/2019", "01/02/2020");
 
         // After the re-sort, child 1 is the 01/02/2020 card. Option 3 asks for confirmation before
         // it deletes.
         longPressOption(list.getChildAt(1), 3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         List<TGCFEntity> saved = database().tgcfDao().getAll();
         assertEquals(1, saved.size());
         assertEquals("05/03/2019", saved.get(0).getDateTGCF());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertDates(list, "05/03/2019");
 
         View card = list.getChildAt(0);
         longPressOption(card, 1);
-        assertEquals(30, stored().getExtensions());
-        assertEquals(0, activity.<TabLayout>findViewById(R.id.tabs).getSelectedTabPosition());
+        assertCurrent(activity, 30);
         // The shown card is now the current result, id 1: no deletion is offered for it.
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         longPressOption(card, 3);
